The base toolbar screen only remembers one kind of request made before its view exists: hiding the toolbar. Setting a title or a page index on a screen whose view has not been created yet crashes, because both use the toolbar without checking it. Loading overlay visibility and indicator colour requested at that time are silently dropped. After a screen's view is destroyed and rebuilt, for example when coming back from the back stack, all of these settings are lost. Requests made at any point in the lifecycle should take effect on the view that is shown.

The class already has a clear idea of how early configuration should work, but applies it only once. `setToolbarHidden` stores the flag in `toolbarHidden` whether or not a toolbar is bound. `onViewCreated` then calls `setToolbarHidden(toolbarHidden)` after it looks up `R.id.toolbar`, with the comment that it re-applies a hidden state requested before the view existed. The program relies on this: a documents and invoices overview creates its child screens and calls `setToolbarHidden(true)` on them right after construction, long before any view exists.

The other public setters on the same screen do not follow that pattern. `setTitle2` calls `toolbar.setTitle(title)` directly, and its comment even says the toolbar must already be bound. `setPageIndex` calls `toolbar.getToolbarTitleContainer()` in its very first branch. Both throw a NullPointerException if they are called before the first `onViewCreated`, because `toolbar` is still null. `setIndicatorColor`, `showLoadingOverlay` and `hideLoadingOverlay` do check their views for null. But that only means a request made too early is silently dropped: when the layout arrives, the overlay shows whatever visibility the layout declares, and the indicator keeps its default tint.

There is a second, quieter variant of the same problem. When a fragment sits in the back stack, its view is probably destroyed and later inflated again, while the fragment instance and its fields survive. In that window `toolbar`, `loadingOverlay` and `loadingIndicator` still point at the old, detached views. A title or page index set then goes to a view nobody sees. When `onViewCreated` runs again, it binds fresh views from the layout and only the hidden flag is restored. So a screen that was showing a loading state in its toolbar comes back showing the plain title, or the layout's default title instead of the one that was set.

The fix I want is to treat every one of these setters the way `setToolbarHidden` is already treated. Each setter records the requested state in a field and applies it to the bound view if there is one. `onViewCreated` applies whatever was recorded once the new views are bound. This matches the existing comment and the existing caller pattern, so subclasses and the activity do not need to change how they call anything.

I considered two other routes. The first is to add null checks to `setTitle2` and `setPageIndex` and nothing more. That removes the crash but keeps the dropped-request behaviour, which is exactly what is wrong with the overlay methods today, so it only trades a crash for a silent miss. The second is to clear the view references in `onDestroyView` so that stale views are never written to. Recording the state already makes the stale writes harmless, because the recorded value wins on the next `onViewCreated`. Nulling the public `toolbar` field could also break subclasses that touch it late in their own teardown, so I leave the references alone.

For the stored state I use nullable wrappers: a String for the title, and Integer and Boolean for page index, indicator colour and overlay visibility. Null means nobody asked, so the layout's defaults and whatever a subclass configures itself stay untouched. That matters for the overlay in particular. I do not know what visibility each subclass layout declares, and forcing a default of hidden or shown would change screens that never call these methods. The four fields are private, so nothing outside the class can come to depend on them.

`setTitle2` keeps its rule that a null title leaves the current one. So I record only non-null titles, and a later null call does not erase an earlier real title. Its comment has to change, because it is no longer true that the toolbar must be bound. The new text says the title is kept and shown once the view exists.

For `setPageIndex` I move the existing body unchanged into a private helper that takes the position. The public method then records the position and calls the helper only when `toolbar` is non-null. `onViewCreated` calls the same helper with the recorded index, so there is a single place that decides what 0 or below versus 1 or above means. The existing comment about that split moves along with the body and stays accurate. `setPageIndex` is an interface method with an override annotation, and its signature is unchanged.

In `onViewCreated` the replay goes after `loadingOverlay` and `loadingIndicator` are bound, since the overlay methods need them. The toolbar is guaranteed non-null there, because `setupToolbar` has already dereferenced it. The replay order puts the title before the page index. A page index of 1 or above hides the title container anyway, and setting the title first means it is already correct when a later index of 0 shows it again. For the colour and the overlay I simply call `setIndicatorColor` and `showLoadingOverlay` or `hideLoadingOverlay`. They re-record the same value, which is harmless, and it avoids duplicating their bodies. Subclasses such as `MainActivityToolbarFragment` call `super.onViewCreated` first, so anything they set afterwards in their own `onViewCreated` still overrides the replayed state, as it does today.

Two examples. A pager calls `setPageIndex(3)` on a screen before its view exists. Today that throws at `toolbar.getToolbarTitleContainer()`. With the change, 3 is stored. When the view is created, the helper hides the title container and image view, shows the loading container, and calls `setLoadingTime(3)`. Second example: `setTitle2("Invoices")` is called while the screen is in the back stack. Today it writes to the detached toolbar, and the rebuilt view shows the layout's title. With the change, "Invoices" is stored and set on the new toolbar in `onViewCreated`.

Callers that already call these methods after the view exists see no difference. The setters still apply immediately to the bound views with the same visibility values as before, and `toolbarHidden` remains the public flag it is today.

A test should construct the fragment, call `setTitle2`, `setPageIndex(3)`, `showLoadingOverlay` and `setIndicatorColor` before adding it, and then check the toolbar title, the container visibilities and the overlay visibility once it is resumed. A second case should call `setPageIndex(0)` after `setPageIndex(2)` and confirm the title container is visible after the view is recreated. A third should confirm that `setTitle2(null)` after a real title keeps the real title across recreation.

@@ -33,6 +33,13 @@
 
 	public boolean toolbarHidden = false;
 
+	// Latest requested view state, kept so onViewCreated can apply it to newly bound views.
+	// Null means nothing was requested and the layout defaults stay.
+	private String requestedTitle = null;
+	private Integer requestedPageIndex = null;
+	private Integer requestedIndicatorColor = null;
+	private Boolean requestedLoadingOverlayVisible = null;
+
 	public Language language = null;
 
 	/**
@@ -102,32 +109,57 @@
 
 		loadingOverlay = view.findViewById(R.id.loading_overlay);
 		loadingIndicator = view.findViewById(R.id.loading_overlay_activityIndicator);
+
+		// Re-applies title, page index and loading state requested before this view existed.
+		if (requestedTitle != null) {
+			toolbar.setTitle(requestedTitle);
+		}
+		if (requestedPageIndex != null) {
+			applyPageIndex(requestedPageIndex);
+		}
+		if (requestedIndicatorColor != null) {
+			setIndicatorColor(requestedIndicatorColor);
+		}
+		if (requestedLoadingOverlayVisible != null) {
+			if (requestedLoadingOverlayVisible) {
+				showLoadingOverlay();
+			} else {
+				hideLoadingOverlay();
+			}
+		}
 	}
 
 	public void setIndicatorColor(int color) {
+		requestedIndicatorColor = color;
 		if (loadingIndicator != null) {
 			loadingIndicator.setIndeterminateTintList(ColorStateList.valueOf(color));
 		}
 	}
 
 	public void hideLoadingOverlay() {
+		requestedLoadingOverlayVisible = false;
 		if (loadingOverlay != null) {
 			loadingOverlay.setVisibility(View.GONE);
 		}
 	}
 
 	public void showLoadingOverlay() {
+		requestedLoadingOverlayVisible = true;
 		if (loadingOverlay != null) {
 			loadingOverlay.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * A null title leaves the current one. The toolbar must already be bound.
+	 * A null title leaves the current one. Without a bound toolbar the title is kept and shown once
+	 * the view is created.
 	 */
 	public void setTitle2(String title) {
 		if (title != null) {
-			toolbar.setTitle(title);
+			requestedTitle = title;
+			if (toolbar != null) {
+				toolbar.setTitle(title);
+			}
 		}
 	}
 
@@ -235,6 +267,14 @@
 
 	@Override
 	public void setPageIndex(int position) {
+		// Kept so onViewCreated can apply it when the toolbar is not bound yet.
+		requestedPageIndex = position;
+		if (toolbar != null) {
+			applyPageIndex(position);
+		}
+	}
+
+	private void applyPageIndex(int position) {
 		// 0 or below shows the title and image and hides the loading area. 1 or above does the
 		// reverse and passes the position on as the loading time.
 		if (position < 1) {
